When the first request for recommended hosts fails, the overlay only shows a toast. Once the toast fades, the viewer is left with an empty grid and nothing that explains it or lets them try again. Give the viewer a visible message in that situation, and let them tap it to request the list again. Failures while hosts are already listed should keep showing only the toast.

The observer on mRecommedData handles three cases. Status 0 does nothing, VIEW_STATUS_NOMAL clears mAdapter and sets multiVideoItems, and every other status only passes errorMsg to ToastUtils.showToast. That last branch treats all failures alike, although they leave the viewer in different positions. If hosts are already listed, a toast is enough because the grid is still usable. If mAdapter is still empty, the toast disappears and the overlay has no content and no hint about what to do next.

I want a centred TextView that appears only when a failure arrives while mAdapter.itemCount is 0. Retrying automatically from the error branch would be shorter, but it could repeat requests endlessly while the network is down, and the viewer would still see no explanation. A tap leaves the decision with the viewer. The view can be built in code and added to this FrameLayout, so the layout resource stays as it is. The wording is then a literal in the class, which is acceptable for one short message but could move to a string resource later.

The tap handler hides the message, sets pageIndex to 1 and calls getRecommendAnchor with it. The reset matters because RecommendLoadMoreListener holds a reference to this view and probably advances pageIndex when the grid scrolls. If that has happened while the grid is empty, reusing the current value would skip the first hosts. Hiding the message on tap also prevents repeated taps from sending several requests at once. If the retry fails too, the observer shows the message again, and the next VIEW_STATUS_NOMAL result hides it.

Take a failure status with errorMsg "timeout" and an empty adapter. Today the viewer sees the "timeout" toast and then a blank grid. With the change, the same toast appears and the message stays in the centre until it is tapped. Now take the same failure with 20 items in the adapter: itemCount is 20, so only the toast appears, exactly as today. A successful result with no items does not show the message either, since nothing has failed. The comment above the observer says that other statuses only show a toast, so it has to describe the new case as well.

A test should send a failure to an empty grid and expect the message to be visible, then tap it and expect it to be hidden and page 1 to be requested. It should also check that a later success keeps the message hidden, that a second failure brings it back, and that a failure with items present never shows it. One assumption still has to be checked: MultiVideoList1Adapter must report an itemCount of 0 when it holds no hosts, without counting a permanent header or footer row.

@@ -10,6 +10,9 @@
 package cn.v6.multivideo.view
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,9 +87,32 @@
         // 推荐
         val mAdapter = MultiVideoList1Adapter(context, true)
         mAdapter.setClickListener(RecommendClickListener())
+        // Shown in the centre when loading fails while the grid is empty. A tap starts again from
+        // the first page, whatever pageIndex has become in the meantime.
+        val retryView = TextView(context).apply {
+            text = "加载失败，点击重试"
+            setTextColor(Color.WHITE)
+            val padding = DensityUtil.dip2px(16f)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { v ->
+                Tracker.onClick(v)
+                v.visibility = View.GONE
+                pageIndex = 1
+                viewModel.getRecommendAnchor(pageIndex)
+            }
+        }
+        addView(
+            retryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Status 0 is ignored, VIEW_STATUS_NOMAL replaces the whole adapter content with
-        // multiVideoItems, and any other status only shows errorMsg as a toast. The observer is
-        // tied to lifecycleOwner rather than to this view.
+        // multiVideoItems, and any other status shows errorMsg as a toast, plus retryView when the
+        // grid is empty. The observer is tied to lifecycleOwner rather than to this view.
         viewModel.mRecommedData.observe(lifecycleOwner) {value ->
             value?.also {
                 when (value.viewStatus) {
@@ -94,10 +120,14 @@
                     0 -> {
                     }
                     viewModel.VIEW_STATUS_NOMAL -> {
+                        retryView.visibility = View.GONE
                         mAdapter.clearAll()
                         mAdapter.setData(value.multiVideoItems)
                     }
                     else -> {
+                        if (mAdapter.itemCount == 0) {
+                            retryView.visibility = View.VISIBLE
+                        }
                         ToastUtils.showToast(value.errorMsg)
                     }
 
